An effect carries a render index, but nothing in the effect layer puts effects in that order. Any code that holds a list of effects has to read the indexes and compare them itself, and decide alone what to do with equal indexes or an effect that never received one. The index constants are also declared out of sequence, so the stacking is hard to read.

We want one shared definition of render order: sort a list by it, place a new effect correctly in an ordered list, and tell whether an effect has an index. Existing index values must not change.

The base effect class already owns the data that decides stacking. It has an int field for the render index, a getter, a package-private setter, and a block of named values from mosaic at 10 up to caption at 90. What it lacks is any operation on that data. The getter returns a bare number, and whoever holds several effects has to work out what two numbers mean relative to each other.

That leaves three questions for each caller to answer alone. Does a lower value render first? What happens when two effects share a value? What happens with an effect whose index is still zero? The getter's comment says such effects exist: one that matches no rule, with Compositor as the example, keeps its previous value, and that is zero on a fresh instance. Two callers can easily answer these differently, and the result would be an ordering that depends on which screen built the list.

The constants make this worse to read. The block starts with caption at 90, goes on to watermark at 89 and cut out at 80, drops to filter at 30, climbs to paint at 50, and later jumps from vignette at 40 to 86. The comment above them even admits that they are not in numeric order. To see that the fore rotation at 61 comes before the crop transform at 70, and the post rotation at 85 only after cut out at 80, I have to sort the list in my head.

So I want the order to live next to the values that define it. The centre is a public comparator, RENDER_ORDER, which compares two effects by render index, lower first. I read lower as earlier because the index is documented as the render order and caption holds the highest value, and text is presumably meant to end up on top. That direction is probably what the engine expects as well, but it is worth checking against the code that attaches the effects before anyone sorts a live timeline with it.

I considered making the class implement Comparable instead. I decided against it because this class is meant to be subclassed, and a natural ordering on the base type would bind every subclass to it. It would also suggest that two effects comparing as zero are in some sense equal, when two filters at 30 are plainly different effects. A named comparator says exactly which ordering it is, and a caller picks it deliberately.

On top of the comparator I add two list operations. sortInRenderOrder hands the list to Collections.sort, which is stable, so effects with equal indexes keep the order they had. insertInRenderOrder walks back from the end of an already ordered list while the new effect renders before the one in front of it, adds the effect there and returns the position. Both treat ties alike: the effect that came later stays later. This matters because 85 serves both the post rotation and any Transform 2D effect without a known cropper tag, so ties are not limited to two effects of the same kind.

Take a list holding a caption at 90, a filter at 30 and a mosaic at 10, in that order. Today the class offers nothing to arrange them, so the list stays as 90, 30, 10 unless the caller writes its own comparison. With the new method it becomes 10, 30, 90. If I then insert a paint effect at 50, the walk passes the caption, stops at the filter, and the effect lands at position 2, giving 10, 30, 50, 90.

For a tie, start again from 10, 30, 90 and insert a second filter at 30. It renders before the caption, so the walk passes that, but it does not render before the existing filter because the comparison is strict. It therefore lands at position 2, behind the first filter. Had I written the check as less than or equal, the newcomer would slip in front of the older filter, and inserting would disagree with what a stable sort gives after appending.

The effect without an index needs a clear answer too. I name the zero as RENDER_INDEX_UNASSIGNED and initialise the field with it, which is the value the field has today, so nothing saved or reported changes. In the ordering such an effect simply sorts by its number and goes ahead of mosaic. I prefer that to a special case, because it agrees with what the getter returns. A caller who wants to treat these effects separately can ask hasRenderIndex first.

The constants I declare from lowest to highest, with the cutting steps from 61 to 86 grouped under one comment and the watermark and caption under another. Every name and value stays as it is, so code that refers to them gets the same numbers. The remark that they are out of order would become false, so it goes, while the note that 85 is also the fallback for an untagged Transform 2D effect stays with the group it belongs to.

There is one limit I would rather document than hide. The index is a plain mutable field, and the lists know nothing about it, so setting a new index on an effect that already sits in a list does not move it. The setter's comment should say so and point at sorting again. The tag has a similar trap: setting it only stores the string, so the index does not follow a new tag until it is assigned again. That belongs on setTag, since it is public and a caller may well expect otherwise.

Serialization deserves some care, because toJson passes the whole object to JsonUtils. I add no instance fields; the comparator and the new constant are static. I also avoid method names beginning with get or is, so a serializer that works from bean properties would not pick up a new one. Hence hasRenderIndex and rendersBefore. The saved JSON should therefore keep its present shape.

Java serialization is the other side, since the class implements Serializable. If it relies on the default serial version, new public members change that computed number, and a stream written by an older build would be refused. Such streams are probably only passed around within a running app while the JSON is what gets stored, but that still has to be checked before release. Guessing a fixed serial version here would not help, as it would have to match the one computed for today's class.

A test should pin the sort of a shuffled list covering every layer, and the stability of two effects that share an index. It should also cover insertion into an empty list, at the front, in the middle and behind an equal index, including the returned position. Another case should take a fresh effect, expect hasRenderIndex to be false and expect it ahead of a mosaic after sorting. Because the index setter is package-private, that test has to live in the same package. Finally, asserting the numeric value of each constant guards against a slip while they are being rearranged.

@@ -4,7 +4,8 @@
  * into its JSON, a render index, and a command recorder that is left out of Java serialization.
  * FxUtils fills the type marker and render index at creation through the package-private setters,
  * then calls the bindToEffect hook once an SDK effect is attached. toJson serializes the whole
- * object, so the type marker travels with the saved data.
+ * object, so the type marker travels with the saved data. RENDER_ORDER and the list helpers built
+ * on it are the one definition of how effects are ordered by render index.
  */
 package com.veltatix.engine.effect.fx;
 
@@ -13,6 +14,9 @@
 import com.veltatix.engine.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Fx implements Serializable {
     /**
@@ -47,23 +51,33 @@
     /**
      * 定义Fx的渲染顺序
      */
-    public static final int RENDER_INDEX_CAPTION = 90;
-    /**
-     * Values assigned by FxUtils.assignRenderIndex; they are not declared in numeric order (mosaic
-     * 10 is lowest, caption 90 highest), and 85 is also the fallback for a Transform 2D effect
-     * with no known cropper tag.
-     */
-    public static final int RENDER_INDEX_WATERMARK = 89;
-    public static final int RENDER_INDEX_CUT_OUT = 80;
+    public static final int RENDER_INDEX_MOSAIC = 10;
+    /**
+     * Values assigned by FxUtils.assignRenderIndex, declared in ascending order from mosaic 10 to
+     * caption 90. Keep new values in sequence so the stacking can be read from top to bottom.
+     */
+    public static final int RENDER_INDEX_ADJUST = 20;
     public static final int RENDER_INDEX_FILTER = 30;
+    public static final int RENDER_INDEX_VIGNETTE = 40;
     public static final int RENDER_INDEX_PAINT = 50;
-    public static final int RENDER_INDEX_ADJUST = 20;
-    public static final int RENDER_INDEX_MOSAIC = 10;
-    public static final int RENDER_INDEX_VIGNETTE = 40;
-    public static final int RENDER_INDEX_CUT_FORE_TRANSFORM_REVERSE = 86;
-    public static final int RENDER_INDEX_CUT_POST_TRANSFORM_ROTATION = 85;
+    /**
+     * The cutting steps, 61 to 86; 85 is also the fallback for a Transform 2D effect with no known
+     * cropper tag, so two different effects can share it.
+     */
     public static final int RENDER_INDEX_CUT_FORE_TRANSFORM_ROTATION = 61;
     public static final int RENDER_INDEX_CUT_TRANSFORM = 70;
+    public static final int RENDER_INDEX_CUT_OUT = 80;
+    public static final int RENDER_INDEX_CUT_POST_TRANSFORM_ROTATION = 85;
+    public static final int RENDER_INDEX_CUT_FORE_TRANSFORM_REVERSE = 86;
+    /**
+     * Watermark and caption come after every other effect.
+     */
+    public static final int RENDER_INDEX_WATERMARK = 89;
+    public static final int RENDER_INDEX_CAPTION = 90;
+    /**
+     * Index of an effect that has not been given one; it sorts ahead of all the values above.
+     */
+    public static final int RENDER_INDEX_UNASSIGNED = 0;
     /**
      * 通过Fx的TAG标记分辨，并动态分配renderIndex
      */
@@ -90,6 +104,16 @@
     public static final String TAG_SPLICE_TRANSFORM2 = "splice_transform2";
     public static final String TAG_SPLICE_ROUND_CORNER = "splice_round_corner";
     /**
+     * Orders effects by render index, lowest first. Effects that share an index compare as zero
+     * without being equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<Fx> RENDER_ORDER = new Comparator<Fx>() {
+        @Override
+        public int compare(Fx first, Fx second) {
+            return Integer.compare(first.getRenderIndex(), second.getRenderIndex());
+        }
+    };
+    /**
      * 标记特效类型，给每个特效打上标签
      */
     private String tag;
@@ -109,14 +133,28 @@
     /**
      * 定义Fx的渲染顺序
      */
-    private int renderIndex;
-
-    /**
-     * Zero until assignRenderIndex sets it; an effect whose name and tag match no rule there, such
-     * as Compositor, keeps its previous value.
+    private int renderIndex = RENDER_INDEX_UNASSIGNED;
+
+    /**
+     * RENDER_INDEX_UNASSIGNED until assignRenderIndex sets it; an effect whose name and tag match
+     * no rule there, such as Compositor, keeps its previous value.
      */
     public int getRenderIndex() {
         return renderIndex;
+    }
+
+    /**
+     * Tells whether this effect has been given a place in the render order.
+     */
+    public boolean hasRenderIndex() {
+        return renderIndex != RENDER_INDEX_UNASSIGNED;
+    }
+
+    /**
+     * Strict comparison: false in both directions for two effects with the same render index.
+     */
+    public boolean rendersBefore(Fx other) {
+        return RENDER_ORDER.compare(this, other) < 0;
     }
 
     public String getTag() {
@@ -148,11 +186,16 @@
 
     /**
      * Package-private; written only from this package, in practice by FxUtils.assignRenderIndex.
+     * An effect that already sits in an ordered list is not moved; call sortInRenderOrder on that
+     * list afterwards.
      */
     void setRenderIndex(int renderIndex) {
         this.renderIndex = renderIndex;
     }
 
+    /**
+     * Only stores the tag; the render index does not follow it until it is assigned again.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -184,6 +227,33 @@
 
     }
 
+    /**
+     * Sorts the list in place by render index. Effects with the same index keep their present
+     * order relative to each other.
+     *
+     * @param effects modifiable list of effects
+     */
+    public static void sortInRenderOrder(List<? extends Fx> effects) {
+        Collections.sort(effects, RENDER_ORDER);
+    }
+
+    /**
+     * Adds an effect to a list that is already in render order and keeps it ordered. The effect
+     * goes behind those with the same index, as if it were appended and the list sorted.
+     *
+     * @param effects modifiable list, already in render order
+     * @param fx      effect to add
+     * @return position at which the effect was added
+     */
+    public static <T extends Fx> int insertInRenderOrder(List<T> effects, T fx) {
+        int position = effects.size();
+        while (position > 0 && fx.rendersBefore(effects.get(position - 1))) {
+            position--;
+        }
+        effects.add(position, fx);
+        return position;
+    }
+
     public Fx copy() {
         return null;
     }
